Segment intersection misses real crossings. A segment that is steep but not quite vertical can pass straight through another one and still be reported as not meeting it, which matters for needle and bounding box drawing. Ends that fall short of the other segment by a rounding error are missed too, and the caller's result point is overwritten even when the answer is null.

Crossings should be found whatever the slope, ends within .001 of touching should count, and a null answer should leave the result point alone. Last-digit differences in returned coordinates are fine. Parallel segments should still give null.

The core of `intersectSegments` is sound. It solves for `ua` and `ub`, the positions of the crossing along each segment, and accepts only when both are between 0 and 1. At that point the question is answered: a position in that range on both segments means the crossing lies on both of them. What follows is a second opinion from `isOnLine`, and that second opinion is where good crossings are lost.

`isOnLine` rebuilds each segment as a slope `M` and an intercept `B`, then asks whether `pY` is within 0.001 of `M * pX + B`. The point it examines has just been computed from `ua` on segment 1, so for segment 1 the check can only measure rounding. In float that rounding is large whenever the slope is large, because `M * pX` and `B` are then big numbers of opposite sign that nearly cancel. The tolerance is fixed while the error grows with the slope.

A concrete case shows it. Segment 1 runs from (130, 0) to (130.125, 240) and segment 2 from (0, 80) to (200, 80). Today `denom` is -48000, `ua` is one third and `ub` is about 0.65, so the range check passes. The point comes out as roughly (130.04167, 80), which is right. Then `isOnLine` takes `M` as 1920 and `B` as -249600. Floats of that size are 1/64 apart, so `M * pX` lands on 249680.015625, the line's y becomes 80.015625, and the point is rejected for being 0.015625 off. The method returns null for two segments that plainly cross.

The odd part is that an exactly vertical segment works, since `isOnLine` returns true at once when the two x values differ by less than .001. So a line that is upright is fine, and one tilted by a fraction of a unit may fail depending on how the digits fall. A needle meter uses this method, and a needle swinging through upright is just the shape that would meet this; I expect the symptom there to be an intersection that drops out at certain angles.

The same example shows the second problem. `result.x` and `result.y` are assigned before the two `isOnLine` calls, so the caller gets null and an altered point. The comment in the code admits this. Anyone who keeps the previous point in that object, and reads null as "nothing new", ends up holding a value the method has just disowned.

The third weakness is at the ends. The range check is exact, but the end points are floats, and an end that is meant to sit on another line often cannot be represented exactly on it. Take segment 1 from (0, 10) to (99.9999, 10) and segment 2 from (100, 0) to (100, 20). Here `ua` is about 1.000001 and the answer is null, though the gap is a ten-thousandth of a unit. For drawing geometry that is a touch.

I considered simply raising the 0.001 in `isOnLine`, or scaling it by the slope. Either one tunes a test that has no information to add, and a larger fixed value only moves the slope at which it breaks. Measuring perpendicular distance instead of vertical distance would behave much better, but it would still repeat what `ua` and `ub` already say. So I drop the slope-intercept check entirely and let the two positions along the segments decide.

That puts the full weight on those positions, so I compute them in double. The inputs stay float, and their differences and products lose almost nothing in double at any ordinary coordinate size. The formula is the same one written with a small `cross` helper, which makes the three expressions easier to compare: the denominator is the cross product of the two directions, and each numerator is the cross product of the other segment's direction with the offset between the starts. For the first example this gives -48000, one third and about 0.65 again, and the method now returns (130.04167, 80).

For the ends I keep .001 as the allowance, since that is what the present code already treats as close enough, but I apply it as a distance. `along1` and `along2` are fractions of a length, so a fixed allowance on them would mean a hair on a short segment and something visible on a long one. `isWithinSegment` divides the tolerance by the segment's own length first. In the second example segment 1 is about 100 long, the slack is about 0.00001, and 1.000001 is accepted.

An accepted crossing can now fall slightly past the end of segment 1, so I clamp the position to 0 through 1 before turning it into coordinates. The second example then returns x as 99.9999, the actual end, and not 100. This matters to the bounding box code, which passes one of its own edges as segment 1 and should not receive a point outside that edge. The point may be up to about .001 away from segment 2 in such a case, which is the meaning of the allowance.

Parallel segments deserve an explicit answer. Today a zero `denom` produces infinity or NaN and the range check happens to refuse both. I return null directly on zero, which also covers a segment with no length and guarantees that `isWithinSegment` never divides by a zero length. I thought about returning a shared point for segments that overlap on one line, but there is no single crossing to give, and a box edge suddenly reporting a hit for a line drawn along it could well upset the search for entry and exit points. Null stays, and the Javadoc now says so.

NaN coordinates still need to come out as null. A NaN denominator is not equal to zero, so it gets past the early return, but then both positions are NaN, and the comparisons in `isWithinSegment` are written so that NaN fails them. The coordinates are written only after both tests pass, which settles the null case for the result object without needing a copy or a restore.

Callers will notice a few things. Some calls that give null today will give a point, which is the aim. Returned coordinates may differ in the last digit, because they are rounded to float once at the end. Segments that are almost parallel may change answer either way, since a float denominator there can be badly off or vanish altogether; the double result is the more trustworthy one. The signature, the use of the caller's `result` object as the return value and null as the miss signal all stay as they are.

Tests should pin the steep example in both argument orders, because either segment may be the steep one. They should also cover the near touch at 99.9999 with the returned x no greater than that end, and a clear miss such as an end at 99.9, which must stay null. A miss should be run with a preset result point to show that it is untouched. Overlapping segments on one line, a zero-length segment and a NaN coordinate should each give null, and an ordinary diagonal cross should still return its centre.

@@ -3,6 +3,12 @@
 import blob.geom.Vector2;
 
 public final class MathUtil {
+
+    /**
+     * How far past the end of a segment a crossing may fall, in coordinate units,
+     * and still count as touching that segment
+     */
+    private static final double SEGMENT_END_TOLERANCE = .001;
 
     public static float clamp01(float i) {
         return Math.min(1f, Math.max(0, i));
@@ -97,6 +103,13 @@
 
     /**
      * Intersects two line segments in 2D space.
+     *
+     * Segments that touch at an end count as intersecting, with a small allowance
+     * for end points that have been rounded to float. When the crossing falls just
+     * past an end of segment 1, the point is moved back to that end.
+     *
+     * Parallel segments always give null, even when they lie on the same line and
+     * overlap, because there is no single crossing point to return.
      *
      * @param x1 X1 of segment 1
      * @param y1 Y1 of segment 1
@@ -106,8 +119,8 @@
      * @param y3 Y1 of segment 2
      * @param x4 X2 of segment 2
      * @param y4 Y2 of segment 2
-     * @param result Resulting point
-     * @return Result point, or null if no intersection
+     * @param result Receives the crossing point, left untouched if there is no intersection
+     * @return The given result point, or null if no intersection
      */
     public static Vector2 intersectSegments(float x1, float y1,
                                        float x2, float y2,
@@ -115,62 +128,64 @@
                                        float x4, float y4,
                                        Vector2 result) {
 
-        float x;
-        float y;
-        float denom;
-        float ua;
-        float ub;
-
-        // Zero when the segments are parallel; the divisions then give infinity or NaN and the
-        // range check below returns null.
-        denom = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
-        ua = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)) / denom;
-        ub = ((x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3)) / denom;
-
-        // Both parameters in [0, 1] means the crossing lies within both segments, not only on
-        // their extended lines.
-        if (!(ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1)) {
-            return null;
-        }
-
-        x = x1 + ua * (x2 - x1);
-        y = y1 + ua * (y2 - y1);
-
-        // The result is written before the line checks, so it may be altered even when null is
-        // returned.
-        result.x = x;
-        result.y = y;
-
-        if (!isOnLine(result.x, result.y, x1, y1, x2, y2)) return null;
-        if (!isOnLine(result.x, result.y, x3, y3, x4, y4)) return null;
+        // Work in double so that steep segments and large coordinates do not lose the crossing
+        // to rounding.
+        final double dx1 = (double) x2 - x1;
+        final double dy1 = (double) y2 - y1;
+        final double dx2 = (double) x4 - x3;
+        final double dy2 = (double) y4 - y3;
+
+        // Offset from the start of segment 2 to the start of segment 1
+        final double offsetX = (double) x1 - x3;
+        final double offsetY = (double) y1 - y3;
+
+        // Zero when the segments are parallel or when one of them has no length.
+        final double denom = cross(dx1, dy1, dx2, dy2);
+        if (denom == 0) return null;
+
+        // Position of the crossing along each segment, 0 at its start and 1 at its end. The
+        // crossing has to lie within both segments, not only on their extended lines.
+        final double along1 = cross(dx2, dy2, offsetX, offsetY) / denom;
+        final double along2 = cross(dx1, dy1, offsetX, offsetY) / denom;
+        if (!isWithinSegment(along1, dx1, dy1)) return null;
+        if (!isWithinSegment(along2, dx2, dy2)) return null;
+
+        // The end tolerance can let the position run slightly past segment 1, so bring it back.
+        final double position = Math.min(1, Math.max(0, along1));
+        result.x = (float) (x1 + position * dx1);
+        result.y = (float) (y1 + position * dy1);
 
         return result;
     }
 
     /**
-     * Check if a point lies on a line segment
-     *
-     * @param pX Point x
-     * @param pY Point y
-     * @param x1 Segment 1 x1
-     * @param y1 Segment 1 y1
-     * @param x2 Segment 2 x2
-     * @param y2 Segment 2 y2
-     * @return True if point is on the line, false otherwise
-     */
-    private static boolean isOnLine(float pX, float pY, float x1, float y1, float x2, float y2) {
-        // Verticle line
-        if (Math.abs(x1 - x2) < .001f) return true;
-
-        // Get slope intercept, Y = MX + B
-        float M = (y2 - y1) / (x2 - x1);
-        // Slope-intercept form; vertical segments are returned early above so this does not divide
-        // by zero.
-        float B = y1 - (M * x1);
-
-        // Check if point satisfies equation
-        if (Math.abs(pY - (M * pX + B)) < 0.001f) return true;
-        return false;
+     * Cross product of two 2D vectors
+     *
+     * @param ax Vector 1 x
+     * @param ay Vector 1 y
+     * @param bx Vector 2 x
+     * @param by Vector 2 y
+     * @return Signed cross product, zero if the vectors are parallel
+     */
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
+
+    /**
+     * Check if a position along a segment lies between the ends of that segment,
+     * give or take the end tolerance
+     *
+     * @param along Position along the segment, 0 at its start and 1 at its end
+     * @param dx Segment extent in x
+     * @param dy Segment extent in y, not zero together with dx
+     * @return True if the position is on the segment, false otherwise
+     */
+    private static boolean isWithinSegment(double along, double dx, double dy) {
+        // The tolerance is a distance, so express it as a fraction of this segment's length.
+        final double slack = SEGMENT_END_TOLERANCE / Math.sqrt(dx * dx + dy * dy);
+
+        // A NaN position fails these comparisons and counts as outside.
+        return along >= -slack && along <= 1 + slack;
     }
 
     /**
